When a credential request yields no STS credential, the caller gets a bare null and cannot tell why. A reply whose code is not 1 and an accepted reply that carries no data look exactly alike, and the code the server sent is dropped. A caller therefore cannot decide between retrying, giving up and showing a useful message. Make the request able to say afterwards how its reply turned out, including whether the reply could be read at all, and which code came back. What the listener receives, and which exceptions parsing throws, must stay as they are.

parseStsCredential starts with currentData set to null and only fills it when the reply's code member equals 1. For any other code it returns that null, and the number it has just compared goes nowhere. The decision about the reply is made here and then thrown away, so nobody further along can recover it.

There is a second road to the same null. When code is 1 but the reply has no data member, getAsJsonObject gives null, and Gson maps a null element to null. So {"code":403} and {"code":1} both return null today, although the first is a refusal and the second is an acceptance with nothing in it. A third case is a reply that cannot be read: with {} the call to getAsInt on a missing member throws a NullPointerException, and with data holding a string the cast inside getAsJsonObject throws.

The obvious alternative is to throw for every code other than 1. The method already declares throws Exception, so it would compile, but it would move refusals from one path to another for existing callers. OSSUtils passes a ResponseListener<STSInfo> to getStsCredential, and it probably copes with a null credential in its own way; I don't want to alter what it receives. Putting the code into STSInfo is no better, since there is no STSInfo to put it into precisely when the answer is wanted.

getStsCredential already returns the StsCredentialRequest, so the request itself is a natural place to keep the answer. I give it an Outcome enum with PENDING, GRANTED, EMPTY, REFUSED and UNREADABLE, plus two getters, getStsOutcome and getStsReplyCode. The method's comment tells callers to hold on to the returned request. This relies on the reply being parsed by the same object the builder returns, which is probably so because parseResponse is an instance method, but I should check that in the base class.

For failures I set the outcome to UNREADABLE and clear the reply code before touching the JSON, then overwrite both as the reading progresses. If any step throws, UNREADABLE is simply what remains, and the exception travels on untouched. A try with a finally block would do the same with more nesting. The price is that another thread polling during parsing can briefly see UNREADABLE, which is why the getter's comment says to ask once the reply has been handled. Parsing and the listener probably run on different threads, so both fields are volatile, and the code is stored before the final outcome.

With the values worked through: {"code":403} still returns null, but the request then reports REFUSED and 403. {"code":1} still returns null and reports EMPTY with 1. {} still throws the same NullPointerException, leaving UNREADABLE and a null code, so the code getter has to return a nullable Integer rather than an int with some invented marker value. {"code":1,"data":"x"} still throws its ClassCastException, leaving UNREADABLE together with code 1, which is accurate because the code was read before the data failed.

One boundary deserves a mention. {"code":1,"data":{}} maps to an STSInfo whose members are simply unset, and it counts as GRANTED. I keep it that way because the outcome describes the reply's shape, namely whether there was an object to map. Judging whether the credential inside is complete would need knowledge of STSInfo's members, and the listener gets that object anyway. I also don't expose any message text from the server, since the parsing here reads only code and data and I would be guessing at a member name.

A test should feed parseStsCredential these five replies and check the return value or exception alongside both getters, and confirm PENDING with a null code on a fresh request. It should also parse an unreadable reply after a refused one on the same request, to pin down that the earlier 403 does not survive. The comment at the head of the file gains a sentence on the recorded outcome, so it still describes all that parsing does.

@@ -3,7 +3,8 @@
  * getStsCredential passes an empty string, not a JSON object, to PostRequest.SendJson. It stores
  * the JSONUtils form of the result under the key data and builds a POST request with cache
  * clearing on. parseResponse forwards to parseStsCredential, which maps the data object only when
- * code is 1.
+ * code is 1. It also records on the request how the reply turned out and which code it carried, so
+ * that a caller left without a credential can find out why.
  */
 package cn.britenor.android.jyq.businessModel.common.request;
 
@@ -27,6 +28,24 @@
 
 public class StsCredentialRequest extends ApiRequest<STSInfo> {
 
+    /** How the reply to a credential request turned out. */
+    public enum Outcome {
+        /** No reply has been parsed yet. */
+        PENDING,
+        /** code was 1 and the data object was mapped. */
+        GRANTED,
+        /** code was 1 but there was no data to map. */
+        EMPTY,
+        /** code was something other than 1. */
+        REFUSED,
+        /** The reply was not read to the end, because reading it threw. */
+        UNREADABLE
+    }
+
+    // volatile, as the reply may be parsed on another thread than the one that asks.
+    private volatile Outcome stsOutcome = Outcome.PENDING;
+    private volatile Integer stsReplyCode;
+
     @Override
     protected STSInfo parseResponse(@Nullable Response response, @NonNull JsonObject jsonResponse) throws Exception {
         return parseStsCredential(response, jsonResponse);
@@ -41,6 +60,8 @@
      * synchronized on a static method locks StsCredentialRequest.class, so concurrent callers
      * build their requests one at a time. The lock covers only this method's body, not the reply
      * or its parsing.
+     * Keep the returned request to ask it, through getStsOutcome and getStsReplyCode, why there is
+     * no credential.
      */
     public synchronized static StsCredentialRequest getStsCredential(BaseRequestWrapper.ResponseListener<STSInfo> listener) {
         Map<String, String> params = new HashMap<>();
@@ -61,13 +82,33 @@
 
     protected STSInfo parseStsCredential(@Nullable Response response, @NonNull JsonObject dataObject) throws Exception{
         STSInfo currentData = null;
+        // Overwritten once the reply is read, so this is what remains when a line below throws.
+        stsReplyCode = null;
+        stsOutcome = Outcome.UNREADABLE;
         // Any other code returns null and leaves data unread. A missing code member throws.
-        if(dataObject.get("code").getAsInt() == 1) {
+        int code = dataObject.get("code").getAsInt();
+        stsReplyCode = code;
+        if(code == 1) {
             JsonObject dataJson = dataObject.getAsJsonObject("data");
             Type type = new TypeToken<STSInfo>() {
             }.getType();
             currentData = mGson.fromJson(dataJson, type);
+            stsOutcome = currentData == null ? Outcome.EMPTY : Outcome.GRANTED;
+        } else {
+            stsOutcome = Outcome.REFUSED;
         }
         return currentData;
     }
+
+    /** How the reply turned out. Ask once the reply has been handled. */
+    @NonNull
+    public Outcome getStsOutcome() {
+        return stsOutcome;
+    }
+
+    /** The code the reply carried, or null if there is no reply yet or its code was unreadable. */
+    @Nullable
+    public Integer getStsReplyCode() {
+        return stsReplyCode;
+    }
 }
